The right-hand title button of this navigation container is fixed: it always reads "添加客户信息" and always goes to frame 3113 with the parameter value "userclass". A page that wants the same container with another label or destination needs its own copy of the class. Let a layout set these through three optional attributes without a namespace: titleButtonText, titleButtonFrameId (a decimal number) and titleButtonParam. Each may be a literal or a resource reference. Any attribute left out keeps today's value, so existing layouts behave as before. A frame id that is not a number should fail at inflation.

The title button is assembled entirely from literals. getTitleStruct passes "添加客户信息" to createButtonView, and the click listener builds an EQGotoFrameAction from 1 and 3113, attaches an EQGotoParam built from 0 and "userclass", and hands the action to MiddlewareProxy.executorAction. Nothing outside the class can influence any of those values, although the class is a layout container that already receives an AttributeSet in its second constructor.

That constructor does nothing with the attributes beyond forwarding them to LinearLayout. So if a layout carries titleButtonText="新增客户" and titleButtonFrameId="3200" today, both are ignored: the button still says "添加客户信息" and a tap still goes to frame 3113 with "userclass". The only way to get a different button is to copy or subclass the whole container for the sake of a few constants.

The layout is the right place for the option. The label and destination are a static property of the page that uses the container, and they have to be known before the title bar is requested. A set of setters would work too, but then some host code would have to find the view and call them before getTitleStruct runs, and that order is probably controlled by the surrounding framework. Reading the values in the constructor removes the ordering question altogether.

I considered declaring a styleable and using obtainStyledAttributes, which is the usual Android route. It needs a resource declaration in a separate file, and this need is small enough to be met inside the class. AttributeSet can look up an attribute by a null namespace and a plain name, so unprefixed attributes do the job. The cost is that layout tooling does not validate the names, and a misspelt attribute quietly leaves the default in place. To soften that, I list the three names in the class comment.

The values live in three fields whose initial values are the present literals, moved into named constants. Field initialisers run before the constructor body, so the constructor that takes only a Context ends up with "添加客户信息", 3113 and "userclass" without doing anything extra. The constructor with attributes then overwrites only what the layout actually supplies. I read them at construction time and keep no reference to the AttributeSet, because during inflation it is normally a view onto the parser's current position and is not safe to consult later.

A null AttributeSet needs care. Passing null to the two-argument constructor is acceptable to LinearLayout, so it works today, and it has to go on working. Reading the options therefore returns straight away when attrs is null and leaves the defaults alone. This is not general defensiveness; without it the new lookup would break a call that is currently legitimate.

Each attribute can be written as a literal or as a reference such as @string/some_label, and for a label the reference is the form most people would choose. If I only asked for the attribute's string value, a reference would come back as an at sign followed by a numeric id, and that would land on the button. So the lookup first asks for a resource id with a default of 0, resolves it through getResources().getString when there is one, and otherwise falls back to the literal. The same path serves all three options, so there is one rule to remember.

For the frame id I avoid getAttributeIntValue. An attribute with no declaration has no known type, and depending on the build tools its value may be stored as a plain string, in which case that method would return the default and the setting would appear to do nothing. Fetching the text and applying Integer.parseInt copes with both storage forms for a decimal number. When the attribute is missing, the current id passes through String.valueOf and back, which yields 3113 again.

A malformed frame id such as "32x0" makes parseInt throw a NumberFormatException, which surfaces as a failure to inflate the layout. I prefer that to falling back to 3113, since a fallback would send users to a page the layout's author did not intend and would hide the mistake until somebody taps the button. No layout without the new attribute can reach this failure, so it is not a risk for existing pages.

With the new code, the example layout carrying titleButtonText="新增客户" and titleButtonFrameId="3200" gives a button reading "新增客户" whose tap builds an action from 1 and 3200, still with the parameter value "userclass" because titleButtonParam is absent. A layout with none of the three attributes gives "添加客户信息", 3113 and "userclass", exactly as now. The options are independent, and changing the frame does not drop the parameter.

I leave the leading 1 of the frame action and the type 0 of the parameter fixed. The option concerns what the button says, where it leads and which value it carries; a different parameter type would probably require a different kind of payload, and a string attribute could not express that safely. The opening comment of the file states the label, frame and value as fixed facts, so it has to describe them as defaults from now on.

A test should pin down four things: the defaults from both constructors, including a null AttributeSet; a layout overriding all three values; a layout overriding just one, checking that the other two stay put; and a label given as a string reference, which must show the resolved text. A further case should confirm that a non-numeric frame id fails during inflation. It remains to be checked whether the page behind any newly chosen frame understands the parameter value it is given, which is the responsibility of whoever writes that layout.

@@ -1,6 +1,7 @@
 /*
- * Navigation container whose title bar has a right-side button labelled "添加客户信息". Tapping it
- * executes a goto to frame 3113 carrying an EQGotoParam of type 0 with the value "userclass".
+ * Navigation container whose title bar has a right-side button. Tapping it executes a goto to a
+ * frame, carrying an EQGotoParam of type 0. The label, the frame and the parameter value can be
+ * set in the layout; by default they are "添加客户信息", 3113 and "userclass".
  * After inflation, init() binds the button bar from the layout, initialises its theme and views,
  * and registers this view as its selection listener. getBottomVisiable reports false. The other
  * lifecycle and listener methods leave the view's state unchanged.
@@ -28,14 +29,35 @@
 /**
  * 
  * [委托]系统理财开户导航
+ * <p>
+ * The title bar button can be configured with these optional layout attributes. They are written
+ * without a namespace, and each takes a literal or a resource reference:
+ * <ul>
+ * <li>titleButtonText: label of the button</li>
+ * <li>titleButtonFrameId: decimal id of the frame to go to</li>
+ * <li>titleButtonParam: value of the parameter carried to that frame</li>
+ * </ul>
  * 
  */
 
 public class XtlcKhPageNavi extends LinearLayout implements Component,View.OnClickListener,ComponentContainer,OnSelectedChangeListener{
 
+	private static final String ATTR_TITLE_BUTTON_TEXT = "titleButtonText";
+	private static final String ATTR_TITLE_BUTTON_FRAME_ID = "titleButtonFrameId";
+	private static final String ATTR_TITLE_BUTTON_PARAM = "titleButtonParam";
+
+	private static final String DEFAULT_TITLE_BUTTON_TEXT = "添加客户信息";
+	private static final int DEFAULT_TITLE_BUTTON_FRAME_ID = 3113;
+	private static final String DEFAULT_TITLE_BUTTON_PARAM = "userclass";
+
 	private IButtonBar buttonBar;
 
 	private View mDJBtn = null;
+
+	// Title button options; the defaults apply unless the layout sets them.
+	private String mTitleButtonText = DEFAULT_TITLE_BUTTON_TEXT;
+	private int mTitleButtonFrameId = DEFAULT_TITLE_BUTTON_FRAME_ID;
+	private String mTitleButtonParam = DEFAULT_TITLE_BUTTON_PARAM;
 
 	public XtlcKhPageNavi(Context context) {
 		super(context);
@@ -43,6 +65,7 @@
 
 	public XtlcKhPageNavi(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readTitleButtonOptions(attrs);
 	}
 
 	@Override
@@ -60,15 +83,15 @@
 		// mDJBtn.
 		TitleBarStruct titleBarStruct = new TitleBarStruct();
 		mDJBtn = TitleBarViewBuilder
-				.createButtonView(getContext(), "添加客户信息");
+				.createButtonView(getContext(), mTitleButtonText);
 		mDJBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EQGotoFrameAction gotoAction = new EQGotoFrameAction(
 						1,
-						3113);
+						mTitleButtonFrameId);
 				EQGotoParam eqGotoParam = new EQGotoParam(
-						0, "userclass");
+						0, mTitleButtonParam);
 				gotoAction.setParam(eqGotoParam);
 				MiddlewareProxy.executorAction(gotoAction);
 			}
@@ -77,6 +100,33 @@
 		return titleBarStruct;
 	}
 
+	/**
+	 * Reads the title button options from the layout. An option that is absent keeps its default.
+	 */
+	private void readTitleButtonOptions(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		mTitleButtonText = readOption(attrs, ATTR_TITLE_BUTTON_TEXT, mTitleButtonText);
+		// Parsed from text because an undeclared attribute may be stored as a plain string. A value
+		// that is not a number is a mistake in the layout and makes the inflation fail.
+		mTitleButtonFrameId = Integer.parseInt(readOption(attrs,
+				ATTR_TITLE_BUTTON_FRAME_ID, String.valueOf(mTitleButtonFrameId)));
+		mTitleButtonParam = readOption(attrs, ATTR_TITLE_BUTTON_PARAM, mTitleButtonParam);
+	}
+
+	/**
+	 * Returns the attribute as text, resolving a resource reference, or defaultValue if absent.
+	 */
+	private String readOption(AttributeSet attrs, String name, String defaultValue) {
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if (resId != 0) {
+			return getResources().getString(resId);
+		}
+		String value = attrs.getAttributeValue(null, name);
+		return value == null ? defaultValue : value;
+	}
+
 	private void init() {
 		// Needs the layout to be inflated, which is why it runs from onFinishInflate. The cast
 		// assumes the view with id navi_buttonbar implements IButtonBar.
